The refresh method for the dynamic module list is hard to follow. The request-limit check, the request setup and everything done with a reply are all nested inside one method. The reply handling sits three levels deep, inside an anonymous listener that is itself inside the limit check. Reading what happens to a reply means reading past the request plumbing.

I want the same behaviour laid out flatly, with the reply handling readable and testable on its own. The limit, the cache write, the event and the way a reply replaces the list must all stay exactly as they are.

Today `requestNewData` does everything inside one `if (requestTime <= MAX_REQUEST_TIME)` block. Inside that block it builds the params map, creates a `NewGsonRequest` with an anonymous `Response.Listener`, queues it, and bumps `requestTime`. The listener's `onResponse` logs the reply. It then checks that the response, its `data` and a non-zero size are all present, creates `data` if it is null, clears it, refills it, calls `saveData`, and posts a `DynimicModeUpdateEvent(true)`. That is the main job of the class, and it all sits at one deep level of indentation.

The awkwardness is structural rather than a bug. The limit check wraps the entire method, so every other line carries an extra level of nesting. The reply logic lives inside an anonymous class, so it cannot be called or read without the request construction around it. The three concerns also share one stretch of code: whether to send, how to send, and what a good reply does to the stored list. A reader looking for "what happens when the server answers" has to find it between the `TypeToken` and the `null, params` arguments.

I plan to do three things. First, I turn the limit check into an early return at the top of `requestNewData`, which removes one level of nesting from the rest of the method. Second, I reduce the listener body to the log call plus a delegation to a private method that handles the reply. Third, I split that reply handling into a small predicate, which says whether a reply carries items, and a method that replaces the contents of `data`. `saveData` already exists as its own method and stays as it is.

The early return has to be the exact negation of the present condition. The current guard is `requestTime <= MAX_REQUEST_TIME`, so the return condition is `requestTime > MAX_REQUEST_TIME`. With `MAX_REQUEST_TIME` at 3, take `requestTime` at 3. The old check gives 3 <= 3, true, so a request is sent. The new check gives 3 > 3, false, so there is no return and a request is sent. Either way `requestTime` then becomes 4. On the next call with `requestTime` at 4, the old check is false and nothing happens, and the new check is true and the method returns. The comment on `MAX_REQUEST_TIME` about four requests (counts 0 to 3) stays true.

I considered pulling the request construction into its own factory method as well. That would leave `requestNewData` as just the guard, the queue call and the increment. I decided against it. The request setup is a single statement that only makes sense in this one place, and moving it would only shift the nesting somewhere else. The reply handling is the part worth naming, because it holds the rules that matter to callers: a reply is ignored unless it has items, the list object is reused, and the cache is written before the event.

I also considered initialising `data` to an empty list once, which would remove the null check inside the replacement step. I am not doing that. The field comment says `getData` can return null until the cache or a reply fills it, and callers probably rely on that distinction. An empty list would change what `getData` returns before the first successful reply. So the replacement method keeps the `if (data == null)` creation exactly as it is now.

The order inside the reply path stays the same. The log line runs first and still runs for every reply, including null and empty ones, because it stays in `onResponse` before the delegation. Then the items check runs, then the list replacement, then `saveData`, then the event post. The comment saying the cache is written before the event moves with those two calls, so listeners that read the cache still see the new list.

The reference-sharing behaviour is the part I most want to keep intact. The replacement step still clears and refills the existing `ArrayList` rather than assigning `response.data` to the field. A list a caller took earlier from `getData` therefore still sees the new items, and the comment explaining this moves into the replacement method. A reference is only new if `data` was null, in which case there was no earlier reference to go stale.

For the items check, a static method that takes the `JsonHolder` and returns `response != null && response.data != null && response.data.size() > 0` reads exactly like the current condition. It touches `response.data` the same way the listener does today, so no new access is involved. In the reply handler the check becomes an early return too, and the comment about null, data-less or empty replies leaving the list, the cache and the event untouched moves onto that return.

Here is a concrete reply under both versions. Suppose `data` is null and the reply holds two `DiscoverModel` items. The old path creates a list, clears it, adds two items, writes `dmc_index`, and posts the event. The new path does the same steps in the same order through the extracted methods, so `getData` returns a two-item list and one event is posted. If the reply's `data` is an empty list, both versions log it and do nothing else: `data` keeps its current contents, the cache is not written, and no event is posted.

Nothing public changes. `getInstance`, `getData`, `resetRequestTime` and `requestNewData` keep their signatures. The constants and the cache key stay the same, and so do the POST method code, the URL, the `userId` parameter, `setShouldCache(false)` and the increment after queuing. The new methods are private, so no other class can come to depend on them. No new imports are needed, because `JsonHolder`, `DiscoverModel`, `ArrayList` and `EventBus` are already imported.

The comment about the count growing when the request is queued stays next to `requestTime++`, which still follows the `add` call. That remark stays true because the increment still runs only on the path that actually queues a request. Callers that hit the limit return before reaching it, just as they previously skipped the whole block.

A test should pin the boundary: with `requestTime` at 3 one more request is queued, and at 4 none is, until `resetRequestTime` brings it back to 0. Feeding the reply handler null, a holder with null `data`, and a holder with an empty list should leave `data` and the cache unchanged and post nothing. A holder with items should replace the contents of the same list instance a caller already holds, write the cache, and post exactly one `DynimicModeUpdateEvent`, in that order.

@@ -81,43 +81,57 @@
     }
 
     public void requestNewData() {
-        if (requestTime <= MAX_REQUEST_TIME) {
-            HashMap<String, String> params = AHttpParams.getInstance();
-            params.put("userId", "" + MobileUser.getInstance().id);
-            // 1 = POST
-            NewGsonRequest<JsonHolder<ArrayList<DiscoverModel>>> request = new NewGsonRequest<>(1, "http://api.service.example:81/v33/Module/Lists", new TypeToken<JsonHolder<ArrayList<DiscoverModel>>>() {
-            }, new Response.Listener<JsonHolder<ArrayList<DiscoverModel>>>() {
-                @Override
-                public void onResponse(JsonHolder<ArrayList<DiscoverModel>> response) {
-                    Log.e(TAG, "dynimic  data :" + response);
-                    // A null, data-less or empty reply leaves the current list and the cache as
-                    // they were and posts no event.
-                    if (response != null && response.data != null && response.data.size() > 0) {
+        // Past the limit nothing is sent until resetRequestTime sets the count back to zero.
+        if (requestTime > MAX_REQUEST_TIME)
+            return;
 
-                        if (data == null)
-                            data = new ArrayList<DiscoverModel>();
+        HashMap<String, String> params = AHttpParams.getInstance();
+        params.put("userId", "" + MobileUser.getInstance().id);
+        // 1 = POST
+        NewGsonRequest<JsonHolder<ArrayList<DiscoverModel>>> request = new NewGsonRequest<>(1, "http://api.service.example:81/v33/Module/Lists", new TypeToken<JsonHolder<ArrayList<DiscoverModel>>>() {
+        }, new Response.Listener<JsonHolder<ArrayList<DiscoverModel>>>() {
+            @Override
+            public void onResponse(JsonHolder<ArrayList<DiscoverModel>> response) {
+                Log.e(TAG, "dynimic  data :" + response);
+                onListReceived(response);
+            }
+        }, null, params);
 
-                        // Clearing and refilling keeps the same list object, so a reference
-                        // already taken from getData sees the new items.
-                        data.clear();
+        request.setShouldCache(false);
+        AHttp.getRequestQueue().add(request);
+        // The count grows when the request is queued, whether or not it later succeeds.
+        requestTime++;
+    }
 
-                        data.addAll(response.data);
+    private void onListReceived(JsonHolder<ArrayList<DiscoverModel>> response) {
+        // A null, data-less or empty reply leaves the current list and the cache as
+        // they were and posts no event.
+        if (!hasItems(response))
+            return;
 
-                        // The cache is written before the event is posted, so listeners that read
-                        // the cache get the new list.
-                        saveData();
+        replaceData(response.data);
 
-                        // 数据更新。
-                        EventBus.getDefault().post(new DynimicModeUpdateEvent(true));
-                    }
-                }
-            }, null, params);
+        // The cache is written before the event is posted, so listeners that read
+        // the cache get the new list.
+        saveData();
 
-            request.setShouldCache(false);
-            AHttp.getRequestQueue().add(request);
-            // The count grows when the request is queued, whether or not it later succeeds.
-            requestTime++;
-        }
+        // 数据更新。
+        EventBus.getDefault().post(new DynimicModeUpdateEvent(true));
+    }
+
+    private static boolean hasItems(JsonHolder<ArrayList<DiscoverModel>> response) {
+        return response != null && response.data != null && response.data.size() > 0;
+    }
+
+    private void replaceData(ArrayList<DiscoverModel> items) {
+        if (data == null)
+            data = new ArrayList<DiscoverModel>();
+
+        // Clearing and refilling keeps the same list object, so a reference
+        // already taken from getData sees the new items.
+        data.clear();
+
+        data.addAll(items);
     }
 
     private void saveData() {
